When an attendance request fails, the screen that started it is never told. A network error, an empty reply, an unreadable reply or a reply the server marks as failed only logs or shows a toast. Loading the attendance information shows nothing at all, because it has no context to toast with. A waiting screen cannot stop its progress state, show a message or offer a retry. Every failure of both requests should reach the caller's handler as its own message. It should say which request failed, why, and carry the server's error text when the server gave one.

Today a request ends in one of two ways from the handler's point of view. It either receives a Message whose what is TYPE_SIGN_INFO or TYPE_SIGN, with the data as JSON text under "result", or it receives nothing at all. Every failure path in the callback ends without a message. onFailure logs "request Failure" and toasts R.string.httpError only when context is non-null. A blank body returns at once, and the comment says so plainly: no message and no toast. A missing header is routed through onFailure, so it gets the same log-and-maybe-toast. A reply whose succflag is not 1 toasts the server's errormsg, again only with a context.

getSignInfo always passes null as the context, so for the attendance information request every failure is silent apart from a log line. The attendance screen calls getSignInfo and attendance with the same mDataHandler. That handler has no way to learn that a request is over without a result. It cannot clear a loading state, tell the user, or decide to retry. This gap belongs to the class itself: it is the only place that knows a request failed, and it already owns the handler.

I want failures to reach the handler as a third kind of message. A new constant TYPE_FAILURE with the value 3 serves as what, next to the existing 1 and 2. The failed request's own type goes into arg1, so a handler that runs both requests can tell which one failed. A reason code goes into arg2. Arg1 and arg2 are free fields of Message and need no Bundle. The server's error text, when there is one, goes into the Bundle under a new key.

I considered a separate callback interface or a second handler for errors. That would change the signatures of getSignInfo and attendance, which the attendance screen calls today. Staying with Message.what matches how the class already distinguishes replies. Existing call sites keep compiling unchanged. A handler that branches on what sees a new value it can handle or ignore. Whether the attendance screen's handler quietly ignores an unknown what still has to be checked. It probably compares the type against the known constants, as its TYPE_SIGN check suggests.

The reasons should keep apart the cases the callback already treats differently. REASON_NETWORK covers onFailure proper. It also covers a body that cannot be read: response.body().string() can throw IOException inside onResponse. Today that exception escapes to OkHttp, which only logs it. I catch it and pass it to onFailure, so it gets the same log, the same httpError toast when a context exists, and a failure message. REASON_EMPTY is the blank body. REASON_INVALID is a null parse result or a null header. REASON_SERVER is a parsed reply whose succflag is not 1.

I keep the invalid-reply case apart from the network case, so it no longer calls onFailure with a synthetic IOException("no header"). It logs the same "request Failure" line and shows the same toast itself, then reports REASON_INVALID. The user sees the same thing as before, and the caller learns that the server answered with something unusable, not that the network failed.

The toasts otherwise stay exactly as they are. The blank-body case still shows no toast, and only its comment changes, because the handler now hears of it. The server-error case still toasts getErrormsg() only when a context was passed. getSignInfo still never toasts. The two inline Runnable blocks move into two small static helpers, toastHttpError and toastText. Each checks for a null context and posts to the main looper, as the blocks did. They are now needed from three places, and a third copy of the same block would be worse. The comment above the client creation, about posting toasts to the main looper, stays true.

The server's error text deserves its own accessor. A handler would otherwise have to know both the key and that the Bundle may be absent. I add KEY_ERRORMSG and, for symmetry, KEY_RESULT with the existing value "result". The success path uses KEY_RESULT, so the success Bundle is byte for byte what it was. A small public getErrorMessage(Message) returns the text for a TYPE_FAILURE message and null for anything else. When sendFailure gets a null text it sets no data. Message.getData() then hands back an empty Bundle, so the accessor returns null instead of failing. getErrormsg() is probably a String, since it is already passed straight to Toast.makeText. I store it in a String local, which both the toast and the message use.

Take getSignInfo against a server that answers with succflag 0 and errormsg "无考勤权限". Under the present lines the context is null, so the final else-if does nothing. The handler never receives anything, and the screen waits indefinitely. Under the new lines toastText returns early for the null context. Then the handler receives what 3, arg1 1 (TYPE_SIGN_INFO), arg2 4 (REASON_SERVER), and getErrorMessage yields "无考勤权限".

Take attendance for a sign-out where the server sends an empty body. Today isBlank(str) is true and the callback returns: no toast, no message. With the change there is still no toast. The handler receives what 3, arg1 2 (TYPE_SIGN), arg2 2 (REASON_EMPTY), and getErrorMessage returns null. A successful sign-in is unaffected either way: what 2 and the JSON under "result".

Some edge cases need care. The failure message is sent with handler.sendMessage from the OkHttp worker thread, as the success message is, so it arrives on the handler's own thread. No path now sends both a success and a failure for the same call. The success branch and the three failure branches are exclusive. The read-error catch returns after onFailure, so it never falls through to parsing. Each request therefore delivers exactly one message to the handler.

Some comments have to follow the change. The file header gains a sentence describing TYPE_FAILURE with arg1 and arg2. It keeps the statement that toasts need a Context. The comment on the what constants now speaks of replies and failures. The comment in getSignInfo adds that the handler is still told. The comment on the invalid-header branch no longer claims it goes through onFailure. No request format, service code, URL or form field changes. The server sees exactly the same requests.

A test should pin each reason to its branch with a fake server: a closed connection, a blank body, a body that MyResponse.parse rejects, and succflag 0 with an error text. In each case it should check what 3, the right arg1 for both getSignInfo and attendance, the right arg2 and the error text. A success should still deliver exactly one message with the old "result" content and nothing further.

@@ -3,8 +3,9 @@
  * attendance put their parameters in a map, wrap it with HttpTools into request JSON carrying a
  * service code and the token, and hand it to post. post sends it as the form field "content" with
  * OkHttp on a background thread. A successful reply's data is turned back into JSON text and
- * delivered as a Message whose what is TYPE_SIGN_INFO or TYPE_SIGN. Errors show a toast only when
- * a Context was passed, which getSignInfo never does.
+ * delivered as a Message whose what is TYPE_SIGN_INFO or TYPE_SIGN. Every failure is delivered as a
+ * Message whose what is TYPE_FAILURE, with the request's type in arg1 and a REASON_ code in arg2.
+ * Errors also show a toast only when a Context was passed, which getSignInfo never does.
  */
 package com.erp.wczd.utils;
 
@@ -45,11 +46,27 @@
 	private static final String URL = "https://mobile.example:8443/app/api";
 
 	/**
-	 * These are used as Message.what, so the receiving Handler tells the two replies apart by
-	 * these values.
+	 * These are used as Message.what, so the receiving Handler tells the two replies and a failure
+	 * apart by these values.
 	 */
 	public static final int TYPE_SIGN_INFO = 1; // 考勤信息
 	public static final int TYPE_SIGN = 2; // 签到签退结果
+	public static final int TYPE_FAILURE = 3; // 请求失败，arg1为请求类型，arg2为失败原因
+
+	/**
+	 * Bundle keys of the delivered messages. A success carries the data under KEY_RESULT; a failure
+	 * carries the server's error text under KEY_ERRORMSG when the server sent one.
+	 */
+	public static final String KEY_RESULT = "result";
+	public static final String KEY_ERRORMSG = "errormsg";
+
+	/**
+	 * Reasons of a TYPE_FAILURE message, found in its arg2.
+	 */
+	public static final int REASON_NETWORK = 1; // 网络错误或读取应答失败
+	public static final int REASON_EMPTY = 2; // 应答为空
+	public static final int REASON_INVALID = 3; // 应答无法解析
+	public static final int REASON_SERVER = 4; // 服务端返回失败
 
 	/**
 	 * 设备号：Android 10以下为IMEI，Android 10起为本机生成的UUID
@@ -86,7 +103,8 @@
 		params.put("gh", userid);
 		params.put("kqcompanyname", kqcompanyname);
 		String reqJson = HttpTools.setToken(token, HttpTools.getRequestJson(params, "SUNON00006", "Android"));
-		// With no context, failures of this request are only logged and never toasted.
+		// With no context, failures of this request are never toasted; the handler still receives
+		// a TYPE_FAILURE message.
 		post(null, reqJson, TYPE_SIGN_INFO, handler);
 	}
 
@@ -106,6 +124,16 @@
 		post(context.getApplicationContext(), reqJson, TYPE_SIGN, handler);
 	}
 
+	/**
+	 * 失败消息中服务端返回的错误信息，没有时为null
+	 */
+	public static String getErrorMessage(Message msg) {
+		if (msg.what != TYPE_FAILURE) {
+			return null;
+		}
+		return msg.getData().getString(KEY_ERRORMSG);
+	}
+
 	private static void post(final Context context, String reqJson, final int type, final Handler handler) {
 		FormBody body = new FormBody.Builder().add("content", reqJson).build();
 		Request request = new Request.Builder().url(URL).post(body).build();
@@ -115,46 +143,88 @@
 			@Override
 			public void onFailure(Call call, IOException e) {
 				Log.e(TAG, "request Failure");
-				if (context != null) {
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(context, R.string.httpError, Toast.LENGTH_SHORT).show();
-						}
-					});
+				toastHttpError(context);
+				sendFailure(handler, type, REASON_NETWORK, null);
+			}
+
+			@Override
+			public void onResponse(Call call, Response response) throws IOException {
+				String str;
+				try {
+					str = response.body().string();
+				} catch (IOException e) {
+					// A body that cannot be read counts as a network error.
+					onFailure(call, e);
+					return;
 				}
-			}
-
-			@Override
-			public void onResponse(Call call, Response response) throws IOException {
-				// A blank body ends the request quietly: no message and no toast.
-				String str = response.body().string();
+				// A blank body shows no toast, but the handler is told of it.
 				if (StringUtils.isBlank(str)) {
+					sendFailure(handler, type, REASON_EMPTY, null);
 					return;
 				}
 				final MyResponse myResponse = MyResponse.parse(str);
 				if (myResponse == null || myResponse.getHeader() == null) {
-					// A missing or unparsable header goes through onFailure, so it gets the same
-					// log and toast as a network error.
-					onFailure(call, new IOException("no header"));
+					// A missing or unparsable header gets the same log and toast as a network error,
+					// but is reported with its own reason.
+					Log.e(TAG, "request Failure");
+					toastHttpError(context);
+					sendFailure(handler, type, REASON_INVALID, null);
 				} else if (myResponse.getHeader().getSuccflag() == 1) {
 					Message msg = new Message();
 					msg.what = type;
 					Bundle bundle = new Bundle();
 					// The handler receives the data as JSON text under the Bundle key "result", on
 					// the handler's own thread.
-					bundle.putString("result", JSON.toJSONString(myResponse.getData()));
+					bundle.putString(KEY_RESULT, JSON.toJSONString(myResponse.getData()));
 					msg.setData(bundle);
 					handler.sendMessage(msg);
-				} else if (context != null) {
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(context, myResponse.getHeader().getErrormsg(), Toast.LENGTH_SHORT).show();
-						}
-					});
+				} else {
+					String errormsg = myResponse.getHeader().getErrormsg();
+					toastText(context, errormsg);
+					sendFailure(handler, type, REASON_SERVER, errormsg);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Tells the handler that a request of the given type failed. errormsg may be null, and then
+	 * the message carries no data.
+	 */
+	private static void sendFailure(Handler handler, int type, int reason, String errormsg) {
+		Message msg = new Message();
+		msg.what = TYPE_FAILURE;
+		msg.arg1 = type;
+		msg.arg2 = reason;
+		if (errormsg != null) {
+			Bundle bundle = new Bundle();
+			bundle.putString(KEY_ERRORMSG, errormsg);
+			msg.setData(bundle);
+		}
+		handler.sendMessage(msg);
+	}
+
+	private static void toastHttpError(final Context context) {
+		if (context == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, R.string.httpError, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	private static void toastText(final Context context, final String text) {
+		if (context == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 }
